When the user picks another photo from the profile photo screen, the screen goes on using details of the first one. The stored aspect ratio still belongs to the photo the screen opened with, and a screen opened with a shared photo still points at that shared photo. A picked photo should fully replace the earlier one: it is the one processed, and its own proportions are used. The replacement should also survive the screen being recreated, instead of falling back to the shared photo. Opening the screen and cancelling the picker should work as before.

The screen can change photo while it is open, because btnRetry launches the image picker with imagePickerLauncher2. When the result is RESULT_OK, the callback does one thing: it calls viewModel.processImage(). Everything that describes the photo to the view model is set elsewhere, in onCreate, and only once per activity instance. That split is the cause of the problem.

In onCreate the code chooses a URI, stores it in originUri, reads the size through getImageSize, divides the first value by the second as a float, and puts the URI and the ratio into imageState as an ExpandMode. Only then does it start processing. The picker callback repeats the last of these steps and skips the others, so the new photo is processed next to a ratio that was measured on the old one.

A concrete case without a shared photo: the screen opens on an input file of 1200 by 1600, so imageState holds 0.75. The user picks a photo of 900 by 1600. The present callback leaves imageState at 0.75, although the picked photo has a ratio of 0.5625. With the full sequence run again, getImageSize reads the input file afresh and imageState holds 0.5625 before processImage() is called.

The case with a shared photo is worse. If the intent carries EXTRA_STREAM, originUri is that stream URI, and nothing in the callback changes it. The comment on the launcher says that the picker leaves the new photo as the input image, and the code that handles a missing stream takes the input image from inputImageFile(). So the picked photo is most probably in that file, while originUri still names the shared one. After a pick, originUri has to become the file URI.

I considered measuring originUri again inside the callback and stopping there. That is enough when the screen was opened without a stream, because originUri is already the file URI. With a stream it would measure the shared photo a second time and get the same stale 0.75. The choice of URI and the measurement therefore have to move together, and I want a single function that sets originUri, seeds imageState and starts processing, called from both onCreate and the callback.

The choice of URI also needs to know whether a pick has happened. Intent.EXTRA_STREAM stays in the launching intent, so after a rotation onCreate would find it again and go back to the shared photo, even though the user had replaced it. I keep a boolean, photoReplaced, which the callback sets to true. The URI function returns the stream only while that boolean is false, and the input file in every other case.

Removing the extra from the intent would be shorter, but I do not trust it for this purpose. A change to the intent object can last through a simple rotation, yet it is not a reliable record once the system has killed the process and rebuilds the activity. Saved instance state is meant for exactly this, so photoReplaced is written in onSaveInstanceState and read from the bundle in onCreate. On a first launch the bundle is null and the value is false.

The order inside onCreate matters a little. The flag must be restored before the URI is chosen, otherwise a recreated screen would pick the stream and correct itself never. If the activity is recreated while the picker is still open, onCreate first loads the photo that was in use, and the OK result then arrives and loads the picked one. That costs one unneeded processing run, which the present code also has, and it ends on the right photo.

Some behaviour stays as it is. A first launch with a stream uses the stream, and a first launch without one uses the input file. The division still uses toFloat(), and a null size still gives a null ratio. Any picker result other than RESULT_OK still finishes the screen, and in that case photoReplaced is not touched.

One effect is new: after a pick, imageState is set to a fresh ExpandMode, whereas today the callback leaves whatever state is there. I think that is right, since a state built for the earlier photo should not describe the new one. It does rest on processImage() accepting a second run after the state has been seeded again. That is probably so, because onCreate already does the same against a retained view model after a rotation, but it should be checked in the view model. If the earlier run can still be in progress when a photo is picked, that also deserves a look there.

Callers elsewhere are not affected. The save and share handlers go through createSaveRequest, and the load handler goes through applyRatioToLayout, and neither of those gets a new signature. The new members are private, including the state key in the companion, apart from the onSaveInstanceState override. The comments on the launcher and on btnRetry describe an OK result as processing the input image again, so they need to say that the picked photo replaces the current one.

A test should open the screen with a 1200 by 1600 stream, put a 900 by 1600 image in the input file, and deliver RESULT_OK. It should then expect originUri to be the file URI and the ratio in imageState to be 0.5625. Recreating the activity after that should give the same two values. A second test should recreate the screen without any pick and expect the stream URI and 0.75, so that the saved flag cannot take effect too early. A third should deliver a cancelled result and expect the screen to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo for profile-photo editing. The input URI comes from the launching intent's
- * EXTRA_STREAM or, failing that, from the processor's input file. Its aspect ratio seeds the view
- * model's image state, and processing starts at once. Two Epoxy controllers hold the selected
+ * EXTRA_STREAM or, failing that, from the processor's input file. Once the user has picked another
+ * photo, the input file is used even when there is a stream. The photo's aspect ratio seeds the
+ * view model's image state, and processing starts at once. Two Epoxy controllers hold the selected
  * background colour and frame ratio. Flows from the view model, collected while the screen is
  * started, re-lay out the frame and drive loading, saving, sharing and closing. The companion
  * builds the save request from both selections and sizes and pins the photo inside the chosen
@@ -43,6 +44,12 @@
 
 class ProfilePhotoActivity : BaseActivity() {
     var pendingAction: (() -> Unit)? = null
+    /**
+     * True once a photo from the picker has replaced the one the screen was launched with. The
+     * launching intent keeps its EXTRA_STREAM, so this is saved with the instance state to stop a
+     * recreated screen from going back to the shared photo.
+     */
+    private var photoReplaced = false
     val photoViewModel: ProfilePhotoViewModel by viewModel()
     override fun getViewModel(): ProfilePhotoViewModel = photoViewModel
     /**
@@ -57,14 +64,16 @@
     }
     /**
      * Any result other than OK from the picker closes this screen; with OK the picker has left the
-     * new photo as the input image (originUri), which is processed in its place.
+     * new photo in the processor's input file. That file then becomes originUri, and the photo is
+     * measured and processed like the one the screen was launched with.
      */
     private val imagePickerLauncher2 =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) {
                 finish()
             } else {
-                viewModel.processImage()
+                photoReplaced = true
+                startEditing(currentPhotoUri())
             }
         }
     // As the tree's DialogFactory (case 13, not built) makes it: the config's colours, the first one chosen.
@@ -97,22 +106,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.root)
-        val profileViewModel = viewModel
-        val streamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        val fileManager = profileViewModel.imageProcessor
-        // With no stream extra, the processor's input file is used as a file URI.
-        val originUri = streamUri ?: Uri.fromFile(fileManager.inputImageFile())
-        profileViewModel.originUri = originUri
-        val size = fileManager.getImageSize(originUri)
-        // The pair's first value is divided by its second as a float. For example, (1200, 1600)
-        // gives 0.75, where plain integer division would give 0. A null size leaves the ratio
-        // null.
-        val aspectRatio = size?.let { it.first / it.second.toFloat() }
-        profileViewModel.imageState.update {
-            ExpandMode(profileViewModel.originUri, aspectRatio)
-        }
-        // Processing starts only after originUri and the initial ExpandMode state are in place.
-        profileViewModel.processImage()
+        // The flag is restored first, because currentPhotoUri depends on it.
+        photoReplaced = bundle?.getBoolean(KEY_PHOTO_REPLACED) ?: false
+        startEditing(currentPhotoUri())
 
         binding.colorList.setController(colorController)
         binding.colorList.setItemSpacingDp(8)
@@ -123,8 +119,8 @@
         binding.back.setOnClickListener(ProfilePhotoEventHandler(this, 4)::invoke)
         binding.btnSave.setOnClickListener(ProfilePhotoSaveHandler(this)::invoke)
         binding.btnRetry.setOnClickListener {
-            // The picker's result is handled by imagePickerLauncher2: OK reprocesses the photo and
-            // any other result closes the screen.
+            // The picker's result is handled by imagePickerLauncher2: OK replaces the current photo
+            // with the picked one and any other result closes the screen.
             navigationHelper.launchImagePicker(imagePickerLauncher2)
         }
         binding.btnShare.setOnClickListener(ProfilePhotoShareHandler(this)::invoke)
@@ -159,7 +155,14 @@
         Firebase.analytics.logEvent("PROFILE_PHOTO", analyticsBundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_REPLACED, photoReplaced)
+    }
+
     companion object Helpers {
+        private const val KEY_PHOTO_REPLACED = "photo_replaced"
+
         @JvmStatic
         fun createSaveRequest(activity: ProfilePhotoActivity): FaceItemsState? {
             // Returns null until both a colour and a ratio are selected.
@@ -222,6 +225,34 @@
 
     }
 
+    /**
+     * The shared photo from the launching intent, or the processor's input file as a file URI when
+     * there is no stream extra or the user has picked another photo since.
+     */
+    private fun currentPhotoUri(): Uri {
+        val streamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (streamUri != null && !photoReplaced) {
+            return streamUri
+        }
+        return Uri.fromFile(viewModel.imageProcessor.inputImageFile())
+    }
+
+    /** Makes the photo at the given URI the edited one, with its own aspect ratio. */
+    private fun startEditing(uri: Uri) {
+        val profileViewModel = viewModel
+        profileViewModel.originUri = uri
+        val size = profileViewModel.imageProcessor.getImageSize(uri)
+        // The pair's first value is divided by its second as a float. For example, (1200, 1600)
+        // gives 0.75, where plain integer division would give 0. A null size leaves the ratio
+        // null.
+        val aspectRatio = size?.let { it.first / it.second.toFloat() }
+        profileViewModel.imageState.update {
+            ExpandMode(uri, aspectRatio)
+        }
+        // Processing starts only after originUri and the new ExpandMode state are in place.
+        profileViewModel.processImage()
+    }
+
     fun getImageAlignment(): Alignment {
         // BOTTOM is the fallback when there is no photo ratio or no selected frame.
         val ratio = viewModel.photo.value?.aspectRatio ?: return Alignment.BOTTOM
